The right-drawer option list does not show the user where they are. Screens pass it the selected position and the name of the landing page, but both are dropped, and every title looks the same. The selected option should stand out by its title colour and be exposed as selected to the system, and the landing page's title should be bold, with letter case ignored when the name is matched. If either value changes while the list is showing, the affected rows should update without rebuilding the list. An unknown page name or out-of-range position should simply mark nothing.

The adapter accepts two pieces of state that it never uses. The constructor takes `selectPos`, but its assignments stop at `clickListener` and its own comment admits that only the lists, the context and the listener are kept. `setLandingPage` is worse, because it is a public method with an empty body: a caller that sets a landing page gets no error and no effect. At bind time each title gets its text and then `R.color.black`, whatever its position.

This matters because the callers already do their share. The Java screen passes its `selectedPosition` into the constructor, both screens call `setLandingPage`, and both read the clicked row's layout position from the holder in the view's tag. So the signatures, the tag and the shared click listener have to stay as they are, and the missing part is entirely inside this adapter.

Take titles "Feed", "Files" and "Members" with `selectPos` 1 and a landing page of "feed". Under the present lines all three titles are black and in the same weight, and `setLandingPage("feed")` does nothing. Under the new lines "Files" is drawn in `R.color.theme_color` and its row view is selected, while "Feed" is black but bold. "Members" is plain black, as now. If the landing page were "files" instead, the one row "Files" would be both coloured and bold.

That last case is why I want two independent signals. Selection and landing page can fall on the same row, so one cue must not overwrite the other. Colour for selection fits because the icon is already drawn in `theme_color`, so the selected title simply joins its icon. Weight for the landing page needs no new colour, drawable or string. I also set the selected state on the row view, so accessibility services can report it and colour is not the only hint. If the row's background turns out to be a state list with a selected entry, that would now show as well, which I think is right but should be checked on a device.

For the bold text I considered `setTypeface` with a bold style. The trap is undoing it: passing the view's current typeface back with a normal style keeps a typeface that is already bold, so I would have to remember the original per holder. A `StyleSpan` over the title text avoids that, because the weight belongs to the text and disappears when a plain string is set. Its text content is the same characters, so anything that reads the title as a string gets the same value. If the layout already draws titles in bold, the landing page would not stand out; I assume it does not, and that has to be looked at.

I keep the landing page as a name and compare it with the title when a row is bound, rather than turning it into an index once. The adapter holds the caller's own `titles` list, so the caller can change the contents and notify, and a stored index would then point at the wrong row. The comparison ignores case because the name probably comes from configuration and may not be written exactly like the label. If the configured value is a key rather than a label, nothing matches and nothing is marked, which is no worse than today.

The selected option does have to be an index, since that is what the constructor receives. It has the weakness I just described: if the list is reordered, the owner must supply a new position. Today there is no way to do that short of building another adapter, so I add `setSelectedPosition`. It does nothing when the position is unchanged, and otherwise refreshes the row that loses the highlight and the one that gains it.

Out-of-range positions need care. A value such as -1 is a natural way to say that nothing is selected, and the constructor accepts any int today. At bind time -1 never equals a real position, so no row is highlighted. For notifications I check the range against `titles.size()` first, because asking for a refresh of a row that does not exist would be wrong. Moving from -1 to 2 therefore refreshes row 2 only, and moving from 2 to -1 refreshes row 2 only.

A null landing page needs the same thought. The parameter is annotated `@NotNull`, but a Java caller can still hand over null, and today the empty body swallows it. I don't want a drawer that opens today to crash tomorrow, so the name is stored without being dereferenced and is only ever the argument of `equalsIgnoreCase`, which answers false for null. A null title is also treated as not being the landing page, so it never reaches the `SpannableString` constructor.

When the landing page changes, I compare each title against the old name and the new one and refresh only the rows where the answer differs. Calling it twice with the same name, or with one that differs only in case, refreshes nothing. If two options share the landing page's title, both become bold; there is nothing in a bare name to choose between them.

These refreshes carry a payload, so a row that is already on screen only has its title redone. A plain item change would rebind the icon, header visibility and listener as well, and the default animator would cross-fade the row for what is only a change of colour or weight. A bind without that payload goes through the superclass to the ordinary two-argument method, so normal binding keeps its path.

Both paths share one helper for the title. It always writes text, colour and selected state for either outcome, never just the marked one, so a row that stops being selected goes back to black and unselected. The rest of the full bind stays in place: icon text and colour, header visibility, listener and tag. The constructor also reads a few boolean resources and discards the results. One of them may once have been meant for selection styling, but I have no basis for giving it a meaning here, so I leave those reads alone.

A test should bind the three example titles and check colour, selected state and the presence of a bold span for each row, including the row that is both selected and the landing page. It should then move the selection from 1 to 2 and expect change notifications for exactly those two rows, and bind row 1 again to see it return to black. Constructing with -1, passing a null landing page and passing an unknown name should all leave every title black and without a span.

@@ -1,12 +1,17 @@
 /*
  * Binds a right-drawer option list in which titles and icons are parallel lists matched by index.
- * Each row shows a title, an icon glyph and, for the first rows, a header area. All rows share one
+ * Each row shows a title, an icon glyph and, for the first rows, a header area. The selected option's
+ * title takes the theme colour and the landing page's title is bold. All rows share one
  * click listener, and each row's view carries its holder as a tag so that listener can tell which
  * row was hit.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.ms.engage.widget.TextAwesome;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,15 +34,20 @@
     private final ArrayList<Integer> icons;
     private Context context;
     private View.OnClickListener clickListener;
-    /**
-     * Only titles, icons, context and clickListener are kept; icons must hold at least as many
-     * entries as titles, because binding reads both at the same position.
+    // Payload for changes that only affect how a row's title is drawn.
+    private static final Object TITLE_STATE = new Object();
+    private int selectedPosition;
+    private String landingPage;
+    /**
+     * icons must hold at least as many entries as titles, because binding reads both at the same
+     * position. selectPos is the row to highlight; a position outside the list highlights nothing.
      */
     public RHSCustomOptionAdapter(ArrayList<String> titles, ArrayList<Integer> icons, int selectPos,Context context, View.OnClickListener clickListener) {
         this.titles = titles;
         this.icons = icons;
         this.context = context;
         this.clickListener = clickListener;
+        this.selectedPosition = selectPos;
         context.getResources().getBoolean(R.bool.isCBHAPulse);
         context.getResources().getBoolean(R.bool.isYard4App);
         if (!context.getResources().getBoolean(R.bool.isLeapApp)) {
@@ -44,7 +55,43 @@
         }
     }
 
+    /**
+     * Shows the option with this title, ignoring case, in bold. A name that matches no title marks
+     * nothing.
+     */
     public void setLandingPage(@NotNull String subtenantLandingPage) {
+        String previousPage = landingPage;
+        landingPage = subtenantLandingPage;
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (isLandingTitle(title, previousPage) != isLandingTitle(title, landingPage)) {
+                notifyTitleChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to another row; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyTitleChanged(previousPosition);
+        notifyTitleChanged(position);
+    }
+
+    private void notifyTitleChanged(int position) {
+        if (position >= 0 && position < titles.size()) {
+            notifyItemChanged(position, TITLE_STATE);
+        }
+    }
+
+    private static boolean isLandingTitle(String title, String page) {
+        // equalsIgnoreCase is false for a null page, so an unset landing page matches nothing.
+        return title != null && title.equalsIgnoreCase(page);
     }
 
     /**
@@ -95,7 +142,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((ViewHolder)holder).title.setText(titles.get(position));
+            bindTitle((ViewHolder)holder, position);
             ((ViewHolder)holder).img.setText(icons.get(position));
         // Row 0 shows the header, row 1 hides it but keeps its space, and every later row drops it
         // from layout.
@@ -111,9 +158,35 @@
             ((ViewHolder)holder).img.setVisibility(View.VISIBLE);
             ((ViewHolder)holder).spaceView.setVisibility(View.GONE);
             ((ViewHolder)holder).img.setTextColor(context.getResources().getColor(R.color.theme_color));
-            ((ViewHolder)holder).title.setTextColor(context.getResources().getColor(R.color.black));
         ((ViewHolder)holder).itemView.setOnClickListener(clickListener);
         ((ViewHolder)holder).itemView.setTag(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TITLE_STATE)) {
+            bindTitle((ViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the title with its selection and landing page marks. Both outcomes are always written,
+     * so a row that loses a mark returns to the plain look.
+     */
+    private void bindTitle(ViewHolder holder, int position) {
+        String title = titles.get(position);
+        if (isLandingTitle(title, landingPage)) {
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.title.setText(boldTitle);
+        } else {
+            holder.title.setText(title);
+        }
+        boolean selected = position == selectedPosition;
+        holder.title.setTextColor(context.getResources().getColor(selected ? R.color.theme_color : R.color.black));
+        holder.itemView.setSelected(selected);
     }
 
     @NonNull
